When the JNDI entry `backbase.config` names a properties file, the deprecated initialiser ignores `backbase.properties` altogether. An external file must therefore repeat every default, and any key it omits is simply absent for the initialising beans.

Make `backbase.properties` supply the keys that the named file leaves out, with the named file winning wherever both define one. A broken JNDI reference must stay fatal, the defaults file must stay optional, and startup without the entry must give the values it gives today. Since two files can now be loaded, the reload-interval log line should say which file it concerns.

The constructor treats its two possible sources as alternatives. If `jndiConfiguration.getString(BACKBASE_CONFIG)` is null, it tries `backbase.properties`; otherwise it loads the file named by the entry and never looks at `backbase.properties`. Either way the `CompositeConfiguration` ends up with at most one file in it, so the composite is there but nothing is ever composed.

That either/or is the cause of the problem. An operator who sets `backbase.config` in order to override one value loses all the others that `backbase.properties` would have provided. The only way round it is to copy the whole defaults file and keep the copy in step by hand, and a default introduced later goes missing without any message.

The header comment already records this as a difference from the factory, which does layer in classpath defaults. The class is deprecated in favour of that factory, so a component moving from one to the other can see different values for the same key. Narrowing the gap makes the move safer, and it fits a class that is still a live `@Component`.

The tool for it is already in place. `CompositeConfiguration` answers a lookup from the first member that contains the key, so adding the referenced file first and the defaults second gives exactly the precedence I want. Copying properties from one file into another would also merge them, but it would freeze the values at startup and defeat the change-driven reloading that `getAndSetReloadInterval` sets up on each file. Keeping two live layers avoids that.

Take a concrete case. The entry points at a file holding `mail.host=smtp-live`, while `backbase.properties` holds `mail.host=localhost` and `page.size=20`. Under the present code `getString("mail.host")` gives `smtp-live` and `getString("page.size")` gives null, because the second file is never opened. With the two layers, `mail.host` is still `smtp-live` and `page.size` becomes `20`.

Without the entry, the same `backbase.properties` gives `localhost` and `20` today, and it must go on doing so. In that case there is no referenced layer, the warning `NO_JNDI_DEFINED_INITIALISER` is still logged, and the defaults file is the only member. With neither the entry nor the file, the composite stays empty, as it does now.

The failure rules differ per source and I want to keep them that way. A `ConfigurationException` from the referenced file has to reach the constructor's catch and come out as `BackbaseConfigurationException`, because an explicit reference that cannot be honoured is an operator's mistake. For the defaults file the same exception is caught locally and only logged. Loading each source in its own method makes that contrast plain, and the constructor is left stating the precedence. I also load the referenced file first, so a bad reference fails before the defaults are touched.

One input needs special care: the entry may itself resolve to the defaults file, for instance when its value is just `backbase.properties`. Adding the file twice would return the same values at first. With reloading on, though, each copy refreshes on its own, so a key deleted from the file could live on in the lower copy until that copy reloads as well. Comparing the two resolved URLs and skipping the second copy removes the question. I compare `toExternalForm()` rather than use `URL.equals`, since the latter may resolve host names. Two different spellings of one path would still count as two files, which is harmless for the values read at startup.

Reload intervals stay a matter for each file. The existing rule, described as the factory's rule too, is that a file carrying `configuration.reload.interval` gets a `FileChangedReloadingStrategy`, and a file without it is read once. I considered letting the defaults' interval govern the referenced file as well, but that would start reloading files whose authors never asked for it. The oddity that remains is that a bean asking the composite for the interval may receive the defaults' number while the referenced file is static, so the comment on that method should state the rule. As two files can now each report an interval, the log line has to carry the file's URL or it becomes ambiguous.

There is a less obvious consequence of reading a second file. An interval that is not a number makes `getLong` throw a runtime exception, which the catch for `ConfigurationException` does not cover. That is already so for the fallback when no entry exists, but with the entry set a malformed interval in `backbase.properties` will now stop startup where previously the file was not read. I leave it that way: it is the same treatment the same file already gets without the entry, and hiding it in one case only would be stranger.

I stop short of also layering in the JNDI values themselves, although the header names that as the other difference from the factory. `JNDIConfiguration` looks names up in a tree, so an intermediate context such as the `backbase` node above `config` can count as a key and shadow a plain property of the same name. Listing the composite's keys would also walk the whole JNDI tree. Nothing about the missing defaults requires taking that on, so JNDI goes on serving only to locate the file, and the header should keep saying so.

Beans that receive the configuration will notice more than filled gaps. `containsKey` turns true for keys that only the defaults define, and `getKeys` returns the union of both files. A bean that uses the absence of a key as a switch could therefore behave differently when the entry is set and a defaults file is present. That is the intended meaning of a default, and a deployment that wants a value blank can probably set the key to nothing in its own file, since the first layer containing the key wins. Whether any initialising bean relies on absence still has to be checked.

Several comments become false with this and need to follow: the header's claim that classpath defaults are not layered in, and the constructor's description of file loading as something that happens only when JNDI is not set up. The field comment's condition for an empty configuration still holds, but it ought to mention the order of the layers, and the class documentation is the natural place to state precedence for anyone still using the class.

Tests should pin the precedence with one key in both files and one key only in the defaults, then repeat the lookup with no entry set. A reference to a missing file must still throw `BackbaseConfigurationException` even when a good `backbase.properties` exists, and a missing defaults file next to a good reference must not throw. A last case sets the entry to `backbase.properties` itself and expects a single layer, which is easiest to observe by enabling reloading, deleting a key and checking that it disappears.

@@ -1,8 +1,9 @@
 /*
  * Deprecated eager form of configuration loading. The constructor resolves a properties file from
- * the JNDI entry backbase.config, or falls back to a classpath backbase.properties, and keeps it
- * in a CompositeConfiguration. Unlike the factory, it layers in neither the JNDI values themselves
- * nor the classpath defaults; JNDI serves only to locate the file. After Spring has injected the
+ * the JNDI entry backbase.config and lays backbase.properties beneath it, so that the latter
+ * supplies every key the former leaves out. Both are layers of one CompositeConfiguration. Unlike
+ * the factory, it does not layer in the JNDI values themselves; JNDI serves only to locate the
+ * file. After Spring has injected the
  * application context and called afterPropertiesSet, every BackbaseInitialisingConfiguration bean
  * in the context receives this same configuration through init. ConfigurationPropertySource is one
  * such bean.
@@ -35,6 +36,12 @@
 
 /**
  * Automatically load Backbase specific configuration
+ * <p>
+ * A key is looked up in these files, and the first one that defines it wins:
+ * <ol>
+ * <li>the properties file named by the JNDI entry <code>backbase.config</code>, if that is set</li>
+ * <li><code>backbase.properties</code> from the user home or the classpath, if it exists</li>
+ * </ol>
  *
  * @deprecated replaced by {@link BackbaseConfigurationFactory}
  */
@@ -46,11 +53,13 @@
 
     private static final String BACKBASE_CONFIG_PREFIX = "java:comp/env";
     private static final String BACKBASE_CONFIG = "backbase.config";
+    private static final String DEFAULT_PROPERTIES = "backbase.properties";
     private static final String CONFIGURATION_RELOAD_INTERVAL = "configuration.reload.interval";
 
     /**
-     * Built once in the constructor and handed unchanged to each initialising bean. It is empty
-     * when neither the JNDI entry nor the fallback file exists.
+     * Built once in the constructor and handed unchanged to each initialising bean. The file named
+     * by the JNDI entry comes before the defaults file. It is empty when neither the JNDI entry nor
+     * the defaults file exists.
      */
     private final Configuration configuration;
 
@@ -60,7 +69,9 @@
     private ApplicationContext applicationContext;
 
     /**
-     * Load Backbase configuration from jndi, or from file if jndi is not set-up.
+     * Load the file that jndi refers to, if any, and complete it with the defaults file.
+     *
+     * @throws BackbaseConfigurationException if jndi is unavailable, or refers to a file that cannot be loaded
      */
     public BackbaseConfigurationInitialiser() throws BackbaseConfigurationException {
         try {
@@ -68,28 +79,13 @@
             debugLogJndiDump(jndiConfiguration);
             CompositeConfiguration compositeConfiguration = new CompositeConfiguration();
 
-            // A missing backbase.config entry is only a warning. The fallback file is optional,
-            // and its absence is just logged.
-            if (jndiConfiguration.getString(BACKBASE_CONFIG) == null) {
-                LOGGER.warn(LogEvents.WARN.NO_JNDI_DEFINED_INITIALISER, BACKBASE_CONFIG);
-                try {
-                    final PropertiesConfiguration classpathFallbackConfiguration = new PropertiesConfiguration("backbase.properties");
-                    getAndSetReloadInterval(classpathFallbackConfiguration);
-                    compositeConfiguration.addConfiguration(classpathFallbackConfiguration);
-                    LOGGER.info("Fallback found, loading properties from: {}", classpathFallbackConfiguration.getURL());
-                } catch (ConfigurationException ce) {
-                    LOGGER.info("No Configuration file found in user home or classpath");
-                }
-            } else {
-                LOGGER.info("Jndi entry {} found, looking for configuration properties file at: {}", BACKBASE_CONFIG,
-                            jndiConfiguration.getString(BACKBASE_CONFIG));
-                // An entry that points at a missing or unreadable file is fatal and surfaces as
-                // BackbaseConfigurationException.
-                final PropertiesConfiguration jndiReferenceConfiguration =
-                    new PropertiesConfiguration(jndiConfiguration.getString(BACKBASE_CONFIG));
-                getAndSetReloadInterval(jndiReferenceConfiguration);
+            // The composite answers from the first layer that contains a key, so the order in which
+            // the layers are added is their precedence.
+            final PropertiesConfiguration jndiReferenceConfiguration = loadJndiReference(jndiConfiguration);
+            if (jndiReferenceConfiguration != null) {
                 compositeConfiguration.addConfiguration(jndiReferenceConfiguration);
             }
+            addDefaults(compositeConfiguration, jndiReferenceConfiguration);
             configuration = compositeConfiguration;
         } catch (NamingException ne) {
             throw new BackbaseConfigurationException("Exception while loading Jndi Context", ne);
@@ -99,15 +95,59 @@
     }
 
     /**
+     * A missing backbase.config entry is only a warning and gives null. An entry that points at a
+     * missing or unreadable file is fatal, so that exception is left to the constructor.
+     */
+    private PropertiesConfiguration loadJndiReference(JNDIConfiguration jndiConfiguration) throws ConfigurationException {
+        final String location = jndiConfiguration.getString(BACKBASE_CONFIG);
+        if (location == null) {
+            LOGGER.warn(LogEvents.WARN.NO_JNDI_DEFINED_INITIALISER, BACKBASE_CONFIG);
+            return null;
+        }
+        LOGGER.info("Jndi entry {} found, looking for configuration properties file at: {}", BACKBASE_CONFIG, location);
+        final PropertiesConfiguration jndiReferenceConfiguration = new PropertiesConfiguration(location);
+        getAndSetReloadInterval(jndiReferenceConfiguration);
+        return jndiReferenceConfiguration;
+    }
+
+    /**
+     * Adds the defaults file as the last layer. The file is optional, and its absence is just
+     * logged. It is skipped when the JNDI entry already refers to it: a second copy would reload on
+     * its own and could keep serving keys that were deleted from the file.
+     */
+    private void addDefaults(CompositeConfiguration compositeConfiguration, PropertiesConfiguration jndiReferenceConfiguration) {
+        try {
+            final PropertiesConfiguration defaultConfiguration = new PropertiesConfiguration(DEFAULT_PROPERTIES);
+            if (jndiReferenceConfiguration != null && isSameFile(defaultConfiguration, jndiReferenceConfiguration)) {
+                return;
+            }
+            getAndSetReloadInterval(defaultConfiguration);
+            compositeConfiguration.addConfiguration(defaultConfiguration);
+            LOGGER.info("Fallback found, loading properties from: {}", defaultConfiguration.getURL());
+        } catch (ConfigurationException ce) {
+            LOGGER.info("No Configuration file found in user home or classpath");
+        }
+    }
+
+    /**
+     * Compares the text of the locations, because URL.equals may resolve host names.
+     */
+    private boolean isSameFile(PropertiesConfiguration first, PropertiesConfiguration second) {
+        return first.getURL().toExternalForm().equals(second.getURL().toExternalForm());
+    }
+
+    /**
      * Same rule as in the factory: a reload interval in the file, in milliseconds, enables
-     * change-driven reloading of that file. Without it, the file is read only once.
+     * change-driven reloading of that file. Without it, the file is read only once. The interval of
+     * one layer never applies to the other.
      */
     private void getAndSetReloadInterval(FileConfiguration aConfiguration) {
         if (aConfiguration.getString(CONFIGURATION_RELOAD_INTERVAL) != null) {
             FileChangedReloadingStrategy strategy = new FileChangedReloadingStrategy();
             strategy.setRefreshDelay(aConfiguration.getLong(CONFIGURATION_RELOAD_INTERVAL));
             aConfiguration.setReloadingStrategy(strategy);
-            LOGGER.info("Reload interval set to: {}", aConfiguration.getLong(CONFIGURATION_RELOAD_INTERVAL));
+            LOGGER.info("Reload interval of {} set to: {}", aConfiguration.getURL(),
+                        aConfiguration.getLong(CONFIGURATION_RELOAD_INTERVAL));
         }
     }
 
